DeliveryCourier spells out its six fields again and again. Equality and hashing each carry their own full list, so a new field could count in one and be forgotten in the other. Restoring from a Parcel is a run of unnamed reads passed as constructor arguments, with the coordinate read written out twice, so it is hard to check against writeToParcel. Please simplify this so that equality and hashing cannot drift apart and the read order is easy to compare with the write order. Equality results, hash values, parcel layout and the public API must stay as they are.

The weakness here is repetition of one fact: which six fields make up a courier, and in what order. The present equals chains six Objects.equals calls, hashCode passes the same six fields to Objects.hash, writeToParcel writes them one after another, and createFromParcel reads them back as six constructor arguments. Nothing ties these lists together except comments and the care of whoever touches them next.

Equality and hashing are the pair where drift does quiet harm. If a seventh field went into the hash but not into the comparison, two couriers that equals calls equal could hash differently, which breaks the contract hash-based collections rely on. The reverse slip is legal but weakens the hash. Both compile without complaint today, because each method owns its own list.

The parcel side has a different problem. In createFromParcel the first four arguments are all the same text, in.readString(), and the last two are the same cast around in.readValue. Which value lands in which field depends on counting positions and matching them to the parameter order of the public constructor. Someone checking that against writeToParcel, which does name its fields, has to go through a third place to do it.

For equality and hashing I want one private method, fieldValues, that returns the six fields as an Object array, with equals using Arrays.equals on two such arrays and hashCode using Arrays.hashCode on one. Objects.hash is specified as Arrays.hashCode over its arguments, so the number that comes out is identical as long as the order is kept, and I keep it: name, photo, type, description, latitude, longitude.

Arrays.equals on object arrays treats two nulls as equal and otherwise calls equals on the elements, which is the rule Objects.equals applies to each pair now. The coordinates go into the array as the boxed Double objects they already are, so nothing is unboxed and a null latitude is harmless. The comment about NaN and signed zero therefore remains true in substance, but it names Objects.equals, so it has to be reworded to speak of Arrays.equals.

Concrete values help. For a courier whose six fields are all null, Objects.hash starts at 1 and multiplies by 31 six times, giving 887503681; Arrays.hashCode over an array of six nulls does the same arithmetic and gives 887503681. For two couriers alike except that one has latitude 0.0 and the other -0.0, the present lines answer false because Double.equals tells them apart, and the new lines answer false for the same reason. With NaN on both sides, both versions answer true.

There is a small cost. The chained comparison stops at the first difference, while the new one builds two six-element arrays before comparing anything. The hash already creates an array for its varargs call, so it is no worse off. The identity, null and class checks at the top of equals still return early, and for an object this small I think the single list is worth two short-lived arrays.

For the parcel I prefer a private constructor that takes the Parcel and assigns each field by name, leaving createFromParcel with a single call to it. Each assignment then lines up with one write in writeToParcel, and the order can be checked by reading the two side by side. Because the fields are final, the compiler also rejects that constructor if a newly declared field is left unassigned, which gives a prompt at the right spot.

I did consider having that constructor delegate to the public one through this(...). It would avoid a second set of assignments, but it would bring back the row of indistinguishable readString arguments, which is the very thing that is hard to review. The coordinate read does deserve a name, though, since the class loader lookup and the cast appear twice; a small static readCoordinate holds them once.

The parcel layout must not move, because writer and reader have to agree on it. writeToParcel keeps its statements: four writeString calls, then two writeValue calls. Take a courier with name "A", photo null, type "bike", description "B" and no position. The present reader yields "A", null, "bike", "B", null, null, and the new constructor makes the same four string reads and two tagged reads in the same sequence, so it yields the same six values.

I also looked at driving the parcel from the shared array, looping over it in writeToParcel. That would push the strings through writeValue as well, adding type tags and changing the layout, or it would need a type check inside the loop. Neither is simpler than six plain statements, so the shared list serves only equality and hashing, and its comment says so.

Callers should notice nothing. DeliveryStatus restores a courier through in.readParcelable with this class's loader, which goes through CREATOR, and CREATOR keeps its name, type and behaviour. The screen code that compares the vehicle type with "bike" and "car" uses only the getters, whose signatures stay. Everything new is private, and a one-argument Parcel constructor cannot be confused with the six-argument public one. The class header and the note in writeToParcel both say that CREATOR holds the read order, so both have to point to the Parcel constructor instead, and the Objects import gives way to Arrays.

A test worth having would write a courier to a Parcel, rewind it and read it back through CREATOR, once with both coordinates set and once with both null, using four different strings so that a swapped pair fails. Another would vary one field at a time and expect inequality for each of the six, then check that equal couriers share a hash, with the all-null value above and the NaN and signed-zero cases fixed as expectations. The Parcel cases probably need an instrumented or simulated Android runtime, while the equality ones should run on a plain JVM.

@@ -1,15 +1,16 @@
 /*
  * Immutable snapshot of a delivery courier: name, photo URL, vehicle type and description, and an
  * optional latitude and longitude. Gson fills it from JSON and it moves between components as a
- * Parcelable. Equality and hashing cover all six fields. writeToParcel and CREATOR must keep the
- * four strings first and then the two coordinates, in that order.
+ * Parcelable. Equality and hashing cover all six fields, as listed in fieldValues. writeToParcel
+ * and the Parcel constructor must keep the four strings first and then the two coordinates, in
+ * that order.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class DeliveryCourier implements Parcelable {
     @SerializedName("name")
@@ -36,6 +37,27 @@
         this.vehicleDescription = vehicleDescription;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the four strings, then the two
+     * coordinates. Each statement here matches one write there, so the order must not change.
+     */
+    private DeliveryCourier(Parcel in) {
+        this.courierName = in.readString();
+        this.photoUrl = in.readString();
+        this.vehicleType = in.readString();
+        this.vehicleDescription = in.readString();
+        this.latitude = readCoordinate(in);
+        this.longitude = readCoordinate(in);
+    }
+
+    /**
+     * Reads one coordinate written by writeToParcel. The cast to Double relies on the tag that
+     * writeValue put there. The result is null where null was written.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public String getCourierName() {
@@ -65,25 +87,37 @@
         return longitude;
     }
 
+    /**
+     * The six fields that make up a courier's value. equals and hashCode both work from this list,
+     * so they always cover the same fields. The order feeds the hash value.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                courierName,
+                photoUrl,
+                vehicleType,
+                vehicleDescription,
+                latitude,
+                longitude
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeliveryCourier that = (DeliveryCourier) o;
-        // Objects.equals on Double uses Double.equals. That treats NaN as equal to NaN, and 0.0 as
-        // different from -0.0, which differs from comparing with ==.
-        return Objects.equals(courierName, that.courierName)
-                && Objects.equals(photoUrl, that.photoUrl)
-                && Objects.equals(vehicleType, that.vehicleType)
-                && Objects.equals(vehicleDescription, that.vehicleDescription)
-                && Objects.equals(latitude, that.latitude)
-                && Objects.equals(longitude, that.longitude);
+        // Arrays.equals accepts null elements and compares the coordinates with Double.equals. That
+        // treats NaN as equal to NaN, and 0.0 as different from -0.0, which differs from comparing
+        // with ==.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash uses Double.hashCode, which agrees with the Double.equals rules used above.
-        return Objects.hash(courierName, photoUrl, vehicleType, vehicleDescription, latitude, longitude);
+        // Arrays.hashCode uses Double.hashCode for the coordinates, which agrees with the
+        // Double.equals rules used above.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -93,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings are written first. CREATOR reads them in this order, so their positions
-        // must not change.
+        // The four strings are written first. The Parcel constructor reads them in this order, so
+        // their positions must not change.
         dest.writeString(this.courierName);
         dest.writeString(this.photoUrl);
         dest.writeString(this.vehicleType);
@@ -108,14 +142,7 @@
     public static final Parcelable.Creator<DeliveryCourier> CREATOR = new Parcelable.Creator<DeliveryCourier>() {
         @Override
         public DeliveryCourier createFromParcel(Parcel in) {
-            // The two readValue casts to Double rely on the tags written by writeValue above. Each
-            // one yields null where null was written.
-            return new DeliveryCourier(in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    (Double) in.readValue(Double.class.getClassLoader()),
-                    (Double) in.readValue(Double.class.getClassLoader()));
+            return new DeliveryCourier(in);
         }
 
         @Override
